The badge's width is worked out separately when painting and when reserving space, with different rounding, so the painted background can be a pixel wider or narrower than its slot. Both should follow one width rule, the reserved one, leaving getSize results unchanged.

The width of the badge is defined twice here. getSize rounds the measured text and then adds mBackgroundLateralPaddings, while draw adds the float x, the float text width and the same padding, and truncates the total to get the right edge. The comment in draw says the width matches getSize, but nothing enforces that, and the two expressions do not agree for fractional inputs.

Take 12 px of lateral padding. With x at 0 and text measuring 40.6 px, getSize reports 53, yet draw puts the right edge at 52, one pixel short. With x at 10.7 and text measuring 40.4 px, getSize reports 52, but the background runs from 10 to 63, which is 53 wide. So the error goes both ways, and in the second case it comes from the fraction of x leaking into the width. With a single rule, the first background ends at 53 and the second at 62, and both widths equal what getSize returns.

I keep the getSize arithmetic as the shared rule, because that is the number layout works with; adopting draw's truncation instead would shift line layout. The measureText wrapper only forwards to Paint, so it can give way to a method that returns the whole badge width. Calling getSize from draw would also work, but it means passing a null FontMetricsInt just to obtain a number, which reads worse than a small private method. In draw, x has to be truncated once and the integer width added to that, otherwise the fraction of x creeps back in.

The visible effect is limited to the background's right edge, which may move by a pixel; its left, top and bottom stay where they are. Callers put this span over an entire tag string and construct it from a view, and neither is affected. A test should pin that the bounds' width equals getSize for fractional x and fractional text widths, including the two cases above.

@@ -48,13 +48,13 @@
   @Override
   public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top,
       int y, int bottom, @NonNull Paint paint) {
-    float textWidth = measureText(paint, text, start, end);
+    int left = (int) x;
     // The background starts at x and extends padding.top above the line top and padding.bottom
-    // below its bottom; its width matches getSize.
+    // below its bottom; its width is the one getSize reserves.
     mBounds.set(
-        (int) x,
+        left,
         top - mBackgroundPaddings.top,
-        (int) (x + textWidth + mBackgroundLateralPaddings),
+        left + measureBadgeWidth(paint, text, start, end),
         bottom + mBackgroundPaddings.bottom);
     mBackground.setBounds(mBounds);
     mBackground.draw(canvas);
@@ -67,10 +67,14 @@
       FontMetricsInt fm) {
     // For example, text measuring 40.4 px with 12 px lateral padding reports 52. fm is left
     // untouched, so the line height comes from the text.
-    return Math.round(measureText(paint, text, start, end)) + mBackgroundLateralPaddings;
+    return measureBadgeWidth(paint, text, start, end);
   }
 
-  private float measureText(Paint paint, CharSequence text, int start, int end) {
-    return paint.measureText(text, start, end);
+  /**
+   * Width of the whole badge in pixels: the rounded text width plus the lateral paddings. Both
+   * getSize and draw rely on it, so the reserved and the painted width cannot drift apart.
+   */
+  private int measureBadgeWidth(Paint paint, CharSequence text, int start, int end) {
+    return Math.round(paint.measureText(text, start, end)) + mBackgroundLateralPaddings;
   }
 }
